Letter avatars are only useful when the name starts with plain letters. A blank or missing name, which can reach us from user and community records, gives a coloured shape with nothing on it, and it looks like a picture that failed to load. A name such as "(Ann) Lee" shows a bracket as an initial. Initials should come only from letters and digits, so punctuation, symbols and emoji no longer appear. When a name has none of these, the avatar should show a simple person figure. Ordinary names must keep their present initials.

The three factory methods all work the same way: each builds a `LetterDrawable` from `getInitials(name)`, `getColor(name)`, a shape and a text scale. The avatar is therefore only as good as the string `getInitials` returns. That string has two weak spots, and both leave someone looking at an avatar that says nothing about whose it is.

The first is the empty case. `getInitials` returns an empty string for a null name and for one that is blank after trimming. The drawing code makes no distinction here: it sets the text size, works out a baseline and calls `drawText` with whatever text it holds. With an empty string that paints nothing, so the result is a bare coloured shape. These drawables also serve as error images and placeholders for picture loading, so a bare shape is easily read as a load that went wrong.

The second is the choice of characters. The present code takes the code point at index 0 of the first word and of the last word without asking what it is. For "(Ann) Lee" the words are "(Ann)" and "Lee", so the initials are "(L". For "Ann -" they are "A-". A name that consists only of "???" gives a single question mark. None of these are initials in any useful sense.

Both belong to one piece of work, because fixing the second feeds the first. Once punctuation stops counting, more names end up without any initial, and those need something to show. Filtering alone would turn a question mark into a bare shape, which is arguably worse. So I want the filter and the fallback figure together.

For the initials, I go through the words split on whitespace and ask each one for its first letter or digit. The first word that has one supplies the first initial, and every later word that has one overwrites the last. Words with none are passed over, so a trailing dash no longer hides the surname before it. For "(Ann) Lee" the first word skips the bracket and gives "A", the second gives "L", and the result is "AL". For "Ann Lee" both the present and the new code give "AL", and a middle name still has no influence, since the last usable word wins.

I count digits as well as letters. A community can sensibly be called something like "3 Rivers", and phone numbers probably stand in for names now and then. For "+44 20" the present result is "+2" and the new one is "42". Restricting the rule to letters would take a usable mark away from such names for no gain. `Character.isLetterOrDigit` on code points covers non-Latin scripts and letters outside the basic plane, so I walk each word by `Character.charCount` and never cut a surrogate pair in half.

There is one visible consequence I accept on purpose. An emoji is neither a letter nor a digit, so a name made of a single emoji, which today is passed on as the text, gets the figure from now on, and "Ann" followed by an emoji word gives just "A". Allowing emoji would need a rule separating them from other symbols, and those categories shift between Unicode versions. A letters-and-digits rule is easy to state and easy to predict.

The blank check in `getInitials` can shrink to the null check. Splitting a blank string yields at most empty words, and an empty word has no initial, so the loop leaves both parts empty and returns an empty string just as before. Leading whitespace likewise produces an empty first word that is skipped, so trimming is not needed either. Upper-casing stays at the end with the default locale, so case conversion works as it does now.

For the fallback I considered a fixed character such as a question mark, which would need hardly any code. It would look like somebody's initial, though, and it would recreate exactly the kind of mark I am taking out. A drawable resource is another option, but the avatar is drawn entirely in code and scales with its bounds, and the factory methods take only a name, with no `Context` to load a resource from. A head and shoulders made from one circle and one half oval fits the way the shape is already painted and needs no new import.

I use the same figure for the rounded-square avatar. It is tempting to give communities a group symbol, but callers pass people's full names to `getTextDrawableCommunity` as well, for instance in attendee and payment lists, so the method cannot tell a community from a person. A single figure is a slightly loose fit for a nameless community, but a group would be plainly wrong for a nameless attendee. The factory comment should record that reason, because the method name suggests the opposite.

The figure has to respect the two text scales, 0.45 for the ordinary avatars and 0.38 for the profile one. I derive its height from the size the initials would have, times 1.25, so it keeps the same relation to the text in both. Its parts are fractions of that height: a head radius of 0.26, shoulders 0.4 high and a half width of 0.45. The head's diameter and the shoulders together take 0.92, which leaves a gap of 0.08 between them.

With a `size` of 100 and the scale of 0.45, the figure is 56.25 high, the head radius is 14.625 and the shoulders reach about 25.3 to each side. The lowest outer corners then lie about 37.8 from the centre. Taking `size` as the side of the shape, as the `size / 8f` corner radius suggests, a round avatar has a radius of 50, so the figure stays clear of the edge. At 0.38 the height is 47.5 and there is more room still. For a null name today, the same avatar gets no mark at all.

The figure is painted with `textPaint`, so it takes the colour the initials would have. Alpha and colour filter are probably set on that paint elsewhere in the class, in which case the figure follows them without further work. The oval needs its own `RectF`; I keep it as a field beside `rect` so that drawing allocates nothing. It does not share `rect`, which goes on holding the bounds of the shape. The arc starts at 180 degrees and sweeps 180, which gives the upper half, with the flat side on the bottom edge of the figure.

Tests should pin the initials first, since that is where existing behaviour could slip. "Ann Lee", "Ann" and "Ann Marie Lee" must still give "AL", "A" and "AL"; "(Ann) Lee" must give "AL" and "Ann -" must give "A"; null, spaces, "???" and a lone emoji must give an empty string. The method is private, so a test would have to draw onto a recording canvas and look at the text passed to it. The same canvas can check that an empty string leads to one extra circle and one arc and no text, while a named avatar draws text and no arc. The method signatures stay as they are, so callers need no adjustment.

@@ -14,6 +14,7 @@
 /**
  * Letter avatars: a coloured shape with the initials of a name, shown where a user or community
  * has no picture of its own. The colour follows the name, so one name always gets one colour.
+ * A name without any letter or digit gets a simple figure of a person in place of the initials.
  */
 public class TextDrawableUtils {
 
@@ -26,17 +27,34 @@
     private static final int SHAPE_ROUND = 0;
     private static final int SHAPE_ROUND_RECT = 1;
 
-    /** Round avatar with the initials of a person's name (feeds, lists, chat). */
+    /** Height of the figure, relative to the text size the initials would have. */
+    private static final float FIGURE_TO_TEXT_SIZE = 1.25f;
+
+    // Parts of the figure, as fractions of its height.
+    private static final float FIGURE_HEAD_RADIUS = 0.26f;
+    private static final float FIGURE_HALF_WIDTH = 0.45f;
+    private static final float FIGURE_SHOULDERS_HEIGHT = 0.4f;
+
+    /**
+     * Round avatar with the initials of a person's name (feeds, lists, chat), or with the figure
+     * when the name has none.
+     */
     public static Drawable getTextDrawable(String name) {
         return new LetterDrawable(getInitials(name), getColor(name), SHAPE_ROUND, 0.45f);
     }
 
-    /** Rounded-square avatar, for communities and the rounded-square image views. */
+    /**
+     * Rounded-square avatar, for communities and the rounded-square image views. Those views show
+     * people as well, so a name without initials gets the same figure as on the round avatars.
+     */
     public static Drawable getTextDrawableCommunity(String name) {
         return new LetterDrawable(getInitials(name), getColor(name), SHAPE_ROUND_RECT, 0.45f);
     }
 
-    /** Round avatar for the large picture of the profile screens. */
+    /**
+     * Round avatar for the large picture of the profile screens. Initials and figure alike take
+     * up a smaller part of it than on the other avatars.
+     */
     public static Drawable getTextDrawableProfile(String name) {
         return new LetterDrawable(getInitials(name), getColor(name), SHAPE_ROUND, 0.38f);
     }
@@ -57,18 +75,41 @@
         return !isImageReference;
     }
 
-    /** The first letter of the first and of the last word, upper case ("Ann Lee" gives "AL"). */
+    /**
+     * The initials of the first and of the last word that have one, upper case ("Ann Lee" and
+     * "(Ann) Lee -" both give "AL"). Empty when the name has no letter or digit at all.
+     */
     private static String getInitials(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (name == null) {
             return "";
         }
-        String[] words = name.trim().split("\\s+");
-        StringBuilder initials = new StringBuilder();
-        initials.appendCodePoint(words[0].codePointAt(0));
-        if (words.length > 1) {
-            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
-        }
-        return initials.toString().toUpperCase(Locale.getDefault());
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = getInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /** The first letter or digit of a word, or an empty string when it has neither. */
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private static int getColor(String name) {
@@ -78,7 +119,10 @@
         return COLORS[Math.abs(name.trim().toLowerCase(Locale.ROOT).hashCode() % COLORS.length)];
     }
 
-    /** Draws the shape filling its bounds and the text centred on it. */
+    /**
+     * Draws the shape filling its bounds and, centred on it, the text, or the figure of a person
+     * when the text is empty.
+     */
     private static class LetterDrawable extends Drawable {
 
         private final String text;
@@ -87,6 +131,7 @@
         private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private final RectF shouldersOval = new RectF();
 
         LetterDrawable(String text, int color, int shape, float textScale) {
             this.text = text;
@@ -110,6 +155,10 @@
                 float radius = size / 8f;
                 canvas.drawRoundRect(rect, radius, radius, shapePaint);
             }
+            if (text.isEmpty()) {
+                drawFigure(canvas, size);
+                return;
+            }
             textPaint.setTextSize(size * textScale);
             float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, rect.centerX(), baseline, textPaint);
@@ -131,5 +180,23 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** Draws a head and shoulders, centred like the text and in the paint of the text. */
+        private void drawFigure(Canvas canvas, float size) {
+            float height = size * textScale * FIGURE_TO_TEXT_SIZE;
+            float centerX = rect.centerX();
+            float top = rect.centerY() - height / 2f;
+            float bottom = top + height;
+
+            float headRadius = height * FIGURE_HEAD_RADIUS;
+            canvas.drawCircle(centerX, top + headRadius, headRadius, textPaint);
+
+            // The shoulders are the upper half of an oval centred on the bottom edge.
+            float halfWidth = height * FIGURE_HALF_WIDTH;
+            float shouldersHeight = height * FIGURE_SHOULDERS_HEIGHT;
+            shouldersOval.set(centerX - halfWidth, bottom - shouldersHeight,
+                    centerX + halfWidth, bottom + shouldersHeight);
+            canvas.drawArc(shouldersOval, 180f, 180f, true, textPaint);
+        }
     }
 }
